The schema can resolve entity types from either a String or a slice of a char array. Associations and entity set entry types can only be looked up by String, though. Entity containers cannot be looked up by name at all: a caller has to walk the whole collection and compare names. The metadata parser works on char buffers and copies every name into a String just to resolve it. The schema should resolve associations, entity containers and entity set entry types by name, from a String or from a char array slice, like entity types.

The class keeps four maps, all of them CharArrayKeyMap instances. Entity types and associations are keyed by fully qualified name. Containers are keyed by plain name. Entity set entry types are keyed by set name.

For entity types, the class offers two read paths. One is getEntityType(String). The other is getEntityType(char[], int, int), which hands the array, start and length straight to entityTypesByName.get. The map therefore already supports slice keys, and the class uses that capability in exactly one place.

Associations have only getAssociation(String). Entity set entry types have only getEntitySetEntriesType(String). Containers are the odd one out: addEntityContainer stores them by name, but nothing reads them back by name. The only accessor is getEntityContainers, which returns an unmodifiable view of all values. So the map's keying is wasted on reads, and anyone who wants the container called "Container" has to loop and compare getName() themselves.

The parser side is where this hurts. SchemaElementHandler already builds Strings from the character buffer, for example new String(value, startValue, lengthValue) for the namespace. It then resolves associations and entity types from Strings it has built. Every association reference in a document therefore costs a String allocation that exists only to be hashed and thrown away. The char overload for entity types shows that the schema was meant to avoid exactly this. The gap is that the other lookups never got the same treatment.

I want symmetric read access on SchemaImpl. There will be a char-slice overload of getAssociation and a char-slice overload of getEntitySetEntriesType. There will also be a new pair, getEntityContainer(String) and getEntityContainer(char[], int, int), so containers can be fetched by the same plain name they are stored under. Each of these delegates to the matching map's get, as the existing entity type overload does. No new data structures are needed.

One alternative the code suggests is adding these methods to the Schema interface, because the existing overloads carry @Override. I would rather not do that here. The interface is implemented and consumed elsewhere, and this change is scoped to the implementation. Adding abstract methods to the interface would force every other implementer to change. So the new methods are plain public methods without @Override. Callers that hold a SchemaImpl, as the parser handlers do through RootSchemaHandler's SchemaImpl field, can use them. Callers typed against Schema see nothing new. That is the one visible limitation, and it is acceptable for now.

Another alternative is a generic "find container by iterating" helper that compares getName(). It would ignore the fact that entityContainers is already keyed by exactly that name, so a direct map lookup is both simpler and correct.

Null and empty names need a decision. addEntityContainer throws IllegalArgumentException for a null or empty name, so no container can ever be stored under one. For the container lookups, I return null straight away when the String is null or empty, or when the array is null or the length is zero or less. That way I never pass such a key to the map, and I do not rely on how CharArrayKeyMap treats a null key. The association and entity set overloads get no such guard. The two-argument addEntityType stores entity set names unchecked, so ruling out an empty set name in the lookup could hide an entry that was really stored. The association path should also stay exactly as lenient as the existing getEntityType slice overload, which checks nothing.

Out-of-range slices on the unguarded overloads behave however CharArrayKeyMap.get behaves for them today. That is probably an index exception, the same as the entity type overload. I am not adding bounds checks, because that would make these overloads inconsistent with the one already in the file.

Here is an example. A buffer holds the characters "xxMyNs.Assoc1yy", and an association was added with fully qualified name "MyNs.Assoc1". Today the only route is getAssociation(new String(buf, 2, 11)), which returns the association after building an eleven-character String. With the new overload, getAssociation(buf, 2, 11) selects the slice "MyNs.Assoc1" and returns the same association without the copy. getAssociation(buf, 2, 4) selects "MyNs" and returns null, as getAssociation("MyNs") does.

For containers, suppose one container named "Container" was added. Today getEntityContainer("Container") cannot be called at all, and the caller must iterate getEntityContainers(). Afterwards it returns that container. getEntityContainer("") returns null, and getEntityContainer("Other") returns null through the map miss.

Existing behaviour is untouched. getAssociation(String) and getEntitySetEntriesType(String) still delegate to the same maps with the same keys, and I am only adding Javadoc to them so the new overloads can refer to "the String overload". The add methods, equals, hashCode and toString do not change. Every current call in the parser still compiles and returns what it returns now. Comments need updating too. The class header names only entity type lookups as accepting a char slice, which will no longer be true, so I am rewording it. The Javadoc on addAssocation and addEntityContainer should point at the lookups that read their keys back.

A test should pin down several things. Each slice overload must return the same object as its String counterpart for the same characters, including a slice that starts in the middle of a larger buffer. A slice that matches only a prefix of a stored key must return null. getEntityContainer must find a container by its plain name and return null for a qualified-looking name that was never stored. The container guards must return null for a null String, an empty String, a null array and a zero length, without throwing. Finally, it is worth asserting that an entity set entry type registered under some set name is found through the slice overload. That keeps the entitySetTypesByName path covered separately from entityTypesByName, because the two maps are filled by different addEntityType overloads and could easily be confused.

@@ -1,8 +1,10 @@
 /*
  * Holds one schema of the service metadata under a namespace. It indexes entity types and
  * associations by fully qualified name, entity containers by plain name, and the entry type of
- * each entity set by that set's name. Entity type lookups accept either a String or a slice of a
- * char array given by start and length. Property and navigation property lookups use no map here
+ * each entity set by that set's name. Lookups of entity types, associations, entity containers and
+ * entity set entry types accept either a String or a slice of a char array given by start and
+ * length, so a parser can resolve a name without first copying it into a String. Property and
+ * navigation property lookups use no map here
  * and are passed on to the given parent entity type. Two schemas are equal only when both have the
  * same non-null namespace.
  */
@@ -75,7 +77,7 @@
 
 	/**
 	 * Also keys by fully qualified name, so getAssociation finds an association only when passed
-	 * that same qualified string.
+	 * that same qualified name, either as a String or as a char array slice.
 	 */
 	public void addAssocation(Association association) {
 		String name = association.getFullyQualifiedName();
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Unlike types and associations, containers are keyed by their plain name.
+	 * Unlike types and associations, containers are keyed by their plain name, which is also
+	 * what getEntityContainer expects.
 	 */
 	public void addEntityContainer(EntityContainer entityContainer) {
 		String name = entityContainer.getName();
@@ -101,6 +104,32 @@
 					"Error! Name of entity container must not be null or empty.");
 		}
 		entityContainers.put(entityContainer.getName(), entityContainer);
+	}
+
+	/**
+	 * Returns the entity container stored under the given plain name, or null if there is none.
+	 * Since addEntityContainer refuses a null or empty name, such a name finds nothing and
+	 * returns null without consulting the map.
+	 */
+	public EntityContainer getEntityContainer(String entityContainerName) {
+		if (entityContainerName == null || entityContainerName.isEmpty()) {
+			return null;
+		}
+		return entityContainers.get(entityContainerName);
+	}
+
+	/**
+	 * Does the same lookup as the String overload, but the key is the entityContainerNameLength
+	 * characters starting at entityContainerNameStart. A null array or a length of zero or less
+	 * returns null.
+	 */
+	public EntityContainer getEntityContainer(char[] entityContainerName,
+			int entityContainerNameStart, int entityContainerNameLength) {
+		if (entityContainerName == null || entityContainerNameLength <= 0) {
+			return null;
+		}
+		return entityContainers.get(entityContainerName,
+				entityContainerNameStart, entityContainerNameLength);
 	}
 
 	@Override
@@ -172,9 +201,24 @@
 		entitySetTypesByName.put(entitySetName, entityType);
 	}
 
+	/**
+	 * Returns the entry type recorded for the entity set with the given name, or null if the
+	 * two-argument addEntityType was never called for it.
+	 */
 	@Override
 	public EntityType getEntitySetEntriesType(String entitySetName) {
 		return entitySetTypesByName.get(entitySetName);
+	}
+
+	/**
+	 * Does the same lookup as the String overload, but the key is the entitySetNameLength
+	 * characters starting at entitySetNameStart. Entity set names are stored unchecked, so no
+	 * name is ruled out here.
+	 */
+	public EntityType getEntitySetEntriesType(char[] entitySetName,
+			int entitySetNameStart, int entitySetNameLength) {
+		return entitySetTypesByName.get(entitySetName, entitySetNameStart,
+				entitySetNameLength);
 	}
 
 	@Override
@@ -190,9 +234,24 @@
 				propNameStart, propNameLength);
 	}
 
+	/**
+	 * Returns the association stored under the given fully qualified name, or null if there is
+	 * none.
+	 */
 	@Override
 	public Association getAssociation(String associationName) {
 		return this.assocations.get(associationName);
+	}
+
+	/**
+	 * Does the same lookup as the String overload, but the key is the associationNameLength
+	 * characters starting at associationNameStart. The slice must hold the fully qualified name
+	 * under which addAssocation stored the association.
+	 */
+	public Association getAssociation(char[] associationName,
+			int associationNameStart, int associationNameLength) {
+		return this.assocations.get(associationName, associationNameStart,
+				associationNameLength);
 	}
 
 	@Override
